The preferences store for ringtones works in one direction only for some of its values. The current call, message and alarm ringtone ids can be saved but never read back, so nothing can tell which ringtone is currently in use for a role, or whether a given ringtone is in use for any role. The last recommendation date can be read but never written. A first read also cannot be told apart from a stored value, because an unset date reads as "now". Every stored preference should be both readable and writable. The shared file name and key strings should be spelled once, so a getter and its setter can never drift apart.

The class keeps its small settings in a private SharedPreferences file named "ringtonePref". Every method that touches it opens the file itself, with its own copy of the file name and its own copy of the key string. There are six keys: recommend_date, mine_num, current_call_id, current_message_id, current_alarm_id and first_install_ringtone. Two of them, mine_num and first_install_ringtone, have a matching setter and getter. The other four are lopsided.

The three current-id keys are write-only. setCurrentCallId, setCurrentMessageId and setCurrentAlarmId each put a string under their own key and commit it, but no method reads any of those keys back. A notifier elsewhere in the program calls these setters after it sets a ringtone, so the values really are on disk. Nothing in this class lets a list or detail screen ask which ringtone is the current call tone, or whether the row it is drawing is in use anywhere. A caller that wants the answer would have to open "ringtonePref" itself and retype the key, which is exactly how such spellings drift.

The recommend_date key has the opposite problem. getRecommendDate reads it with new Date().getTime() as the default, and a ringtone list fragment uses that timestamp, but the class has no method to store it. The default also hides whether a value was ever written. On a fresh install, a call at time T returns T, which looks the same as a date stored a moment ago. The comment above the return admits this ("a first read reports now rather than zero"), but offers no way to tell the two cases apart.

What I want is simple to state. Every key gets a setter and a getter in this class. There is a way to ask whether a recommendation date has been stored at all, and a way to ask whether a ringtone id is the current one for any role. The file name and the six key strings appear exactly once, as private constants, and one private helper opens the preferences file. All the existing methods then go through those constants and that helper. That is the large part of the change: nearly every preference method's body is rewritten, and the new methods sit next to the ones they pair with.

The stored format must not move. Existing installs already hold values under these exact strings, so the constants keep the same literal text: "ringtonePref", "recommend_date", "mine_num", "current_call_id", "current_message_id", "current_alarm_id" and "first_install_ringtone". The defaults stay as they are too. getMineNum still falls back to 0, isFirstInstall to false, and getRecommendDate to the current time. I considered changing the recommendation default to 0, so that "never set" would be visible from the value alone. But the ringtone list fragment probably builds its logic around getting a real time back, and swapping the default would silently change what it computes. A separate presence check leaves that caller's result untouched and still answers the question.

The three current-id setters share the same three lines: get an editor, put the string, commit. I fold those into one private putString helper that still commits synchronously. The file header promises that a read right after a setter sees the new value, and the mine-count path relies on that too, because increaseMineNum reads and then writes. I keep commit and do not switch to apply. setMineNum, setRecommendDate and setFirstInstall write an int, a long and a boolean, so they build their editor from the shared helper directly instead of going through the string helper.

The new id getters return null when a key has never been written. That is the natural default for an id. It also matches what happens if a setter is ever passed null, since putting a null string on an Android editor removes the key. The check for whether a ringtone is current reads all three keys from one SharedPreferences instance and compares with id.equals. A null id returns false straight away, instead of matching a role that simply has no id. Comparing in that direction also means an unset role, which reads as null, never matches a real id.

I thought about a single getter that takes a role argument, in the spirit of saveLastRingtone, which dispatches on isCall, isAlarm and isSms. But the setters are already split per role, and the notifier calls them by name. Three getters that mirror the three setters are easier to find and keep the class symmetric. A role parameter would also need a new constant set or an enum that nothing else in the program uses.

The Ringtone and ColorRingtone file methods are not part of this. They already pair every save with a read, and the Ringtone file names are public fields that other code may reference. I leave them exactly as they are, and I leave saveLastRingtone's first-flag-wins order alone as well.

Some comments need care. The header says small values go into "ringtonePref". It stays true, and I extend it to say the keys are declared once and each value has both accessors. The comment in getRecommendDate about reporting "now" on a first read is still accurate, and I point it at the new presence check. The comment in setMineNum about commit writing to disk before returning stays with the commit. The role-key comment stays with setCurrentCallId, and the comment in setFirstInstall still describes isFirstInstall correctly.

Two examples show the difference. First, suppose the notifier calls setCurrentCallId(context, "1024") and nothing else. Today "1024" sits under current_call_id and nothing in the class can return it. Afterwards, getCurrentCallId returns "1024" and getCurrentMessageId returns null. isCurrentRingtone(context, "1024") returns true, isCurrentRingtone(context, "77") returns false, and isCurrentRingtone(context, null) returns false.

Second, take a fresh install with no recommend_date stored. Today getRecommendDate called at time T returns T, and nothing can record a real date. Afterwards the same call still returns T, hasRecommendDate returns false, and setRecommendDate(context, 1400000000000L) stores that value. After that, getRecommendDate returns 1400000000000L and hasRecommendDate returns true.

Every caller compiles and behaves as before. getRecommendDate, getMineNum and isFirstInstall keep their signatures, keys and defaults. The three current-id setters and setMineNum keep their signatures and still commit. increaseMineNum is untouched and works through the rewritten getter and setter. Nothing public is renamed, and the new constants and helpers are private, so no outside code can come to depend on them.

A test should pin down a few things. Each new getter returns exactly what its setter stored. The id getters return null before any write. isCurrentRingtone matches each of the three roles and rejects null. setRecommendDate followed by getRecommendDate round-trips the long. hasRecommendDate flips from false to true after the first write. A value written under the old literal key, for example by creating the "ringtonePref" file directly with current_alarm_id set, must be read back by getCurrentAlarmId, which proves the on-disk names did not change. Finally, increaseMineNum still turns a stored 3 plus 2 into 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps ringtone settings in two stores. Small values go in the private "ringtonePref"
- * SharedPreferences file, and whole Ringtone or ColorRingtone objects are written to named files
+ * SharedPreferences file under keys declared once in the class, and each such value has both a
+ * setter and a getter here. Whole Ringtone or ColorRingtone objects are written to named files
  * through ToastUtil.saveObject and read back with readObject and a cast. The plain files hold the
  * default call, message and alarm ringtones, and the last* files hold the previously recommended
  * or user-set ones. saveLastRingtone picks the file from the ringtone's role flags. Every
@@ -45,15 +46,79 @@
 	public static String lastAlarmFileName = "lastalarm.data";
 
 	/**
+	 * SharedPreferences 文件名及键名。
+	 * These strings are what existing installs already hold on disk, so their text must never
+	 * change; they are declared once so that every getter and its setter use the same spelling.
+	 */
+	private static final String PREF_NAME = "ringtonePref";
+	private static final String KEY_RECOMMEND_DATE = "recommend_date";
+	private static final String KEY_MINE_NUM = "mine_num";
+	private static final String KEY_CURRENT_CALL_ID = "current_call_id";
+	private static final String KEY_CURRENT_MESSAGE_ID = "current_message_id";
+	private static final String KEY_CURRENT_ALARM_ID = "current_alarm_id";
+	private static final String KEY_FIRST_INSTALL = "first_install_ringtone";
+
+	/**
+	 * 获取铃声偏好设置
+	 * 
+	 * @param context
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+	}
+
+	/**
+	 * 保存字符串偏好设置
+	 * Commits synchronously, so a read right after it sees the new value.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	private static void putString(Context context, String key, String value) {
+		
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+		
+	}
+
+	/**
 	 * 获取上次推荐铃声的日期
 	 */
 	public static long getRecommendDate(Context context) {
 		
-		SharedPreferences pref = context.getSharedPreferences("ringtonePref",
-				Context.MODE_PRIVATE);
 		// When nothing is stored, the current time is returned, so a first read reports now rather
-		// than zero.
-		return pref.getLong("recommend_date", new Date().getTime());
+		// than zero. hasRecommendDate tells that case apart from a stored value.
+		return getPrefs(context).getLong(KEY_RECOMMEND_DATE, new Date().getTime());
+		
+	}
+
+	/**
+	 * 保存本次推荐铃声的日期
+	 * 
+	 * @param context
+	 * @param time milliseconds since the epoch, as getRecommendDate returns them
+	 */
+	public static void setRecommendDate(Context context, long time) {
+		
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(KEY_RECOMMEND_DATE, time);
+		editor.commit();
+		
+	}
+
+	/**
+	 * 是否已保存过推荐铃声的日期
+	 * 
+	 * @param context
+	 * @return false until setRecommendDate has been called once
+	 */
+	public static boolean hasRecommendDate(Context context) {
+		
+		return getPrefs(context).contains(KEY_RECOMMEND_DATE);
 		
 	}
 
@@ -81,10 +146,8 @@
 	 */
 	public static void setMineNum(Context context, int num) {
 		
-		SharedPreferences preference = context.getSharedPreferences(
-				"ringtonePref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("mine_num", num);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_MINE_NUM, num);
 		// commit writes to disk before returning, unlike apply.
 		editor.commit();
 		
@@ -98,8 +161,7 @@
 	public static int getMineNum(Context context) {
 		
 		// Returns 0 when the key has never been written.
-		return context.getSharedPreferences("ringtonePref",
-				Context.MODE_PRIVATE).getInt("mine_num", 0);
+		return getPrefs(context).getInt(KEY_MINE_NUM, 0);
 		
 	}
 
@@ -111,13 +173,21 @@
 	 */
 	public static void setCurrentCallId(Context context, String id) {
 		
-		SharedPreferences preference = context.getSharedPreferences(
-				"ringtonePref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
 		// Each role has its own key, so setting the call id leaves the message and alarm ids
 		// untouched.
-		editor.putString("current_call_id", id);
-		editor.commit();
+		putString(context, KEY_CURRENT_CALL_ID, id);
+		
+	}
+
+	/**
+	 * 获取当前来电铃声id
+	 * 
+	 * @param context
+	 * @return the id last passed to setCurrentCallId, or null when none has been set
+	 */
+	public static String getCurrentCallId(Context context) {
+		
+		return getPrefs(context).getString(KEY_CURRENT_CALL_ID, null);
 		
 	}
 
@@ -129,11 +199,19 @@
 	 */
 	public static void setCurrentMessageId(Context context, String id) {
 		
-		SharedPreferences preference = context.getSharedPreferences(
-				"ringtonePref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("current_message_id", id);
-		editor.commit();
+		putString(context, KEY_CURRENT_MESSAGE_ID, id);
+		
+	}
+
+	/**
+	 * 获取当前消息铃声id
+	 * 
+	 * @param context
+	 * @return the id last passed to setCurrentMessageId, or null when none has been set
+	 */
+	public static String getCurrentMessageId(Context context) {
+		
+		return getPrefs(context).getString(KEY_CURRENT_MESSAGE_ID, null);
 		
 	}
 
@@ -145,11 +223,39 @@
 	 */
 	public static void setCurrentAlarmId(Context context, String id) {
 		
-		SharedPreferences preference = context.getSharedPreferences(
-				"ringtonePref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("current_alarm_id", id);
-		editor.commit();
+		putString(context, KEY_CURRENT_ALARM_ID, id);
+		
+	}
+
+	/**
+	 * 获取当前闹钟铃声id
+	 * 
+	 * @param context
+	 * @return the id last passed to setCurrentAlarmId, or null when none has been set
+	 */
+	public static String getCurrentAlarmId(Context context) {
+		
+		return getPrefs(context).getString(KEY_CURRENT_ALARM_ID, null);
+		
+	}
+
+	/**
+	 * 判断铃声是否为当前来电、短信或闹钟铃声
+	 * 
+	 * @param context
+	 * @param id
+	 * @return true when id equals the current call, message or alarm id; false for a null id
+	 */
+	public static boolean isCurrentRingtone(Context context, String id) {
+		
+		if (id == null) {
+			return false;
+		}
+		SharedPreferences pref = getPrefs(context);
+		// An unset role reads as null and so never matches a real id.
+		return id.equals(pref.getString(KEY_CURRENT_CALL_ID, null))
+				|| id.equals(pref.getString(KEY_CURRENT_MESSAGE_ID, null))
+				|| id.equals(pref.getString(KEY_CURRENT_ALARM_ID, null));
 		
 	}
 
@@ -333,11 +439,9 @@
 	 */
 	public static void setFirstInstall(Context context, boolean isFirst) {
 		
-		SharedPreferences preference = context.getSharedPreferences(
-				"ringtonePref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// isFirstInstall reads this back and returns false when it was never written.
-		editor.putBoolean("first_install_ringtone", isFirst);
+		editor.putBoolean(KEY_FIRST_INSTALL, isFirst);
 		editor.commit();
 		
 	}
@@ -347,8 +451,7 @@
 	 */
 	public static boolean isFirstInstall(Context context) {
 		
-		return context.getSharedPreferences("ringtonePref", Context.MODE_PRIVATE)
-				.getBoolean("first_install_ringtone", false);
+		return getPrefs(context).getBoolean(KEY_FIRST_INSTALL, false);
 		
 	}
 
